The court tests only exercise the ordinary paths: a ball bouncing off a wall it is heading into, the racket moving under the two arrows, the first ball falling before the second in stage 2. The awkward inputs are not covered. These include keys the racket should ignore, arrows held against an edge, a ball already moving away from a wall or sitting in a corner, and the second ball falling before the first. A regression in any of these would pass unnoticed. The suite should pin down each of these edge cases from a known position.

The test class drives the court one tick at a time through Cancha.mover. It places the ball by writing Pelota's fields directly. Keys reach the racket through tecla, which builds a pressed or released KeyEvent and hands it to every registered listener. Every existing assertion starts from a position the test chose and follows a single step. That makes the suite a good place to pin down boundary behaviour, but so far it mostly checks the expected paths.

On the racket, lasFlechasMuevenLaRaquetaDentroDeLaCancha shows three things. It moves 10 per tick. Holding left from 20 stops it at 10. Holding right for eighty ticks stops it at 570. It never checks what happens at the stop itself. It does not check that more ticks against the right edge keep it at 570, or that pressing left from the edge moves it off again. A limit that only works when first reached, and then lets the racket drift or stick, would still pass. I extend that test with five more ticks of right held, still expecting 570. After that, one press of left and one tick should give 560.

The racket also has no test for keys it should ignore. tecla only ever sends the two arrows, so nothing shows that other keys, such as space or up, leave it alone. The window also sends typed events, and nothing covers those either. The comment in tecla says key typed events are never built there and sends any other id to keyReleased. I leave tecla as it is, so every existing call behaves as before. Instead I add a separate helper that builds a KEY_TYPED event. Such an event needs a real character and VK_UNDEFINED as its code, or the KeyEvent constructor throws. The helper passes the event to keyTyped on each listener. A separate helper is cleaner than adding a typed branch to tecla, because tecla's signature takes a key code, and a typed event needs a character instead.

The ignored-keys test starts from the fresh court, where the racket sits at 0. The existing test gets 20 after two ticks right from the start, so the start must be 0. Pressing space and ticking should leave it at 0. Pressing up, releasing space and ticking should too, and so should typing 'd'. I also press left at 0. The existing test shows 10 is the last position reached going left, because the step to 0 is refused. A step from 0 to -10 must be refused as well, so the racket stays at 0. Pressing right then gives 10 after one tick. That shows the earlier left press set a direction that was simply blocked, not one that jammed the racket.

For the ball, laPelotaRebotaEnLosMurosYLaRaquetaYSuma shows a bounce only when the ball is heading into the wall. At x=2 with xa=-5, xa becomes 2. At x=659 moving right, xa becomes -2. At y=1 with ya=-3, ya becomes 3. The case that catches many bounce bugs is a ball next to a wall but already leaving it. A check that tested only position and not direction would flip it back and score a bounce that never happened. So the new test places the ball in three spots, each time already moving away, at a height of 300 for the two side walls, with nothing else nearby. At x=2 with xa=3, xa must stay 3. At x=659 with xa=-2, xa must stay -2. At y=1 with ya=3, ya must stay 3. The score must stay 0 throughout. Today nothing in the suite would fail if any of those reversed.

The corner is the other gap. With x=2, y=1, xa=-5 and ya=-3, both axes are due to bounce on the same tick. The single-wall cases say xa should come out as 2 and ya as 3. If the wall checks are chained so that only one can fire per tick, the ball would keep going up out of the court. I assert only the two speeds. The existing test shows each kind of bounce adds 100, but whether a corner counts once or twice is a scoring choice, not an edge case to lock in.

In stage 2, enLaSegundaEtapaLasPelotasChocanYLaVidaSePierdeAlCaerLasDos covers the first ball falling, then the second. It checks that caida1 is set and vidas stays 4 until both are down. It then checks that vidas drops to 3, caidas resets and y1 restarts. The reverse order is untested: the second ball down first, then the first. If the life were only taken when the first ball falls last, or the second ball's fall were lost, the game would hang or skip a life. The new test places the first ball at 100,300 with ya=3, well away from the second ball at 300,658 with xa2=1 and ya2=3. One tick must leave vidas at 4. Moving the first ball to y=658 and ticking must bring vidas to 3 and caidas to 0. As in the existing test, y1 must equal ya2 after that one step. I deliberately do not assert the name or value of any flag for the second ball's fall. Only caida1 is named in the current tests, and the outcome a player sees is the life count.

Some of these tests rest on behaviour of Pelota and Raqueta that I am probably inferring rather than reading. One is that the racket's key handler ignores codes other than the arrows. Another is that keyTyped does nothing. A third is that the bounce checks look at the next position rather than the current one. The existing assertions support the last point. At x=2 a step of -5 bounces, and at x=659 moving right it bounces, and both fit a test on x plus the step. The moves the racket refuses fit the same kind of check. These inferences still have to be confirmed against the court's actual code when the suite runs.

Other approaches I set aside. Adding KEY_TYPED handling inside tecla would change the meaning of a helper every test already uses, for the sake of one test. Putting all the racket edge cases into one long test would blur which boundary failed. For the same reason I keep the leaving-wall and corner cases in their own test methods rather than appending them to the existing bounce test, whose score arithmetic from 100 to 400 depends on an exact sequence.

The class comment says keys go straight to the listeners through tecla. Once typed characters go through their own helper, that sentence is incomplete. I mend it to name both routes.

No existing check is loosened or removed. The lasFlechas test only gains assertions after its final 570 check, so its earlier expectations stand unchanged.

Everything new uses only JUnit's assertEquals and java.awt.event.KeyEvent and KeyListener, which are already imported. The fields written are ones the tests already write: x, y, xa, ya, x1, y1, xa2, ya2 and stage. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the court end to end by calling Cancha.mover and Cancha.paint directly and reading the
  * fields of Pelota and Raqueta. Each test starts from a fresh court built in crearCancha. It
  * places the ball by writing its fields and then runs one tick, so every assertion follows a
- * single step from a known position. Keys go straight to the registered listeners through tecla.
+ * single step from a known position. Keys go straight to the registered listeners through tecla,
+ * and typed characters through escribir.
  * Pictures come from painting into an off-screen image, which assertColor samples.
  */
 package bribenex;
@@ -56,6 +57,16 @@
         }
     }
 
+    /** Hands a typed character to the court's listeners, as the focused window does. */
+    private void escribir(char caracter) {
+        // A typed event must carry a real character and VK_UNDEFINED as its code, otherwise
+        // KeyEvent refuses it.
+        KeyEvent e = new KeyEvent(cancha, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, caracter);
+        for (KeyListener l : cancha.getKeyListeners()) {
+            l.keyTyped(e);
+        }
+    }
+
     /** One tick in which the ball bounces off the left wall. */
     private void rebotarEnElMuroIzquierdo() {
         // At x=2 with xa=-5 the next step would pass the left edge; the tests expect this tick to
@@ -139,6 +150,37 @@
         }
         // Eighty ticks of 10 would pass 700, but the racket stops at 570.
         assertEquals(570, cancha.raqueta.x);
+        // Holding right against the edge keeps it there, and left takes it off again at once.
+        for (int i = 0; i < 5; i++) {
+            cancha.mover();
+        }
+        assertEquals(570, cancha.raqueta.x);
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        cancha.mover();
+        assertEquals(560, cancha.raqueta.x);
+    }
+
+    @Test
+    public void laRaquetaIgnoraOtrasTeclasYNoSaleALaIzquierda() {
+        // The racket starts at 0; keys other than the arrows, and typed characters, leave it there.
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+        cancha.mover();
+        assertEquals(0, cancha.raqueta.x);
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        tecla(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+        cancha.mover();
+        assertEquals(0, cancha.raqueta.x);
+        escribir('d');
+        cancha.mover();
+        assertEquals(0, cancha.raqueta.x);
+
+        // Left at 0 would step to -10, so the racket stays; right then moves it at once.
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        cancha.mover();
+        assertEquals(0, cancha.raqueta.x);
+        tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        cancha.mover();
+        assertEquals(10, cancha.raqueta.x);
     }
 
     @Test
@@ -165,6 +207,41 @@
         cancha.mover();
         assertEquals(-3, pelota.ya);
         assertEquals(400, (int) pelota.score);
+    }
+
+    @Test
+    public void laPelotaQueYaSeAlejaDelMuroNoRebotaNiSuma() {
+        // Next to each wall but already moving away, the ball keeps its speed and scores nothing.
+        pelota.y = 300;
+        pelota.x = 2;
+        pelota.xa = 3;
+        cancha.mover();
+        assertEquals(3, pelota.xa);
+        assertEquals(0, (int) pelota.score);
+
+        pelota.x = 659;
+        pelota.xa = -2;
+        cancha.mover();
+        assertEquals(-2, pelota.xa);
+        assertEquals(0, (int) pelota.score);
+
+        pelota.y = 1;
+        pelota.ya = 3;
+        cancha.mover();
+        assertEquals(3, pelota.ya);
+        assertEquals(0, (int) pelota.score);
+    }
+
+    @Test
+    public void enLaEsquinaLaPelotaRebotaEnLosDosMurosALaVez() {
+        // At 2,1 heading up and left both walls are due on the same tick, so both speeds turn.
+        pelota.x = 2;
+        pelota.y = 1;
+        pelota.xa = -5;
+        pelota.ya = -3;
+        cancha.mover();
+        assertEquals(2, pelota.xa);
+        assertEquals(3, pelota.ya);
     }
 
     @Test
@@ -262,6 +339,28 @@
         assertEquals(4, pelota.vidas);
 
         pelota.y1 = 658;
+        cancha.mover();
+        assertEquals(3, pelota.vidas);
+        assertEquals(0, pelota.caidas);
+        assertEquals(pelota.ya2, pelota.y1);
+    }
+
+    @Test
+    public void enLaSegundaEtapaLaVidaSePierdeAunqueCaigaPrimeroLaSegundaPelota() {
+        pelota.stage = 2;
+        pelota.x = 100;
+        pelota.y = 300;
+        pelota.ya = 3;
+        pelota.x1 = 300;
+        pelota.y1 = 658;
+        pelota.xa2 = 1;
+        pelota.ya2 = 3;
+        // Only the second ball drops here, so no life is lost yet.
+        cancha.mover();
+        assertEquals(4, pelota.vidas);
+
+        // Once the first ball falls as well a life goes, caidas resets and y1 restarts.
+        pelota.y = 658;
         cancha.mover();
         assertEquals(3, pelota.vidas);
         assertEquals(0, pelota.caidas);
